Each call to share starts its own permission request and its own pending panel, and nothing here remembers it. If the user taps share twice while the permission dialog is still up, both requests complete and the share panel can open twice. A screen that never keeps the returned subscription, such as the settings screen, also has no way to drop a share when it is destroyed mid-request. Sharing should allow only one pending share at a time: a new share replaces the waiting one. The owning activity should be able to ask whether a share is waiting and cancel it.

Today `shareLink` and `shareArticle` each call `RxPermissions.getInstance(activity).request(PERMISSIONS)` and subscribe a fresh share subscriber. The `Subscription` goes straight back to the caller and the helper keeps no reference to it. The header comment says the caller can unsubscribe to drop a pending share, so the whole job of cancelling rests on the caller. Each subscriber opens the share panel once the request completes, whatever the user grants. So every subscription that is still live when the request finishes leads to a panel.

That causes two problems. First, nothing stops overlapping shares. Take two quick taps on the share entry in the settings screen. Each tap calls `shareLink` with the same title, text, url and image. Two `ShareAppSubscriber` instances end up waiting. When the dialog closes, both receive the result and the panel is probably opened twice on top of itself. The article path behaves the same way with two `ArticleShareSubscriber` instances. Second, the settings screen discards the value `shareLink` returns. If the activity is destroyed while the dialog is up, it cannot drop the share. The subscriber still holds this helper, which holds `activity` and `listener`. The main screen does return the subscription from its own method, so it may already be managing it, but the helper cannot rely on that.

The cause is simply that the helper does not know about the shares it starts. The fix that fits this class is to make the helper own the most recent share. It keeps the subscription in a private field. Starting a new share first unsubscribes the old one. Two public methods let the activity ask whether a share is still waiting and cancel it. The returned `Subscription` stays the same object as before, so a caller that unsubscribes it directly still gets what it gets today. Unsubscribing twice in rx is harmless.

I considered moving the shared `request(PERMISSIONS).subscribe(...)` chain into one private method that takes the subscriber. I do not want the helper to declare the subscribers' types, because `ShareAppSubscriber` and `ArticleShareSubscriber` live elsewhere and I would only be guessing at their exact supertype. Instead, a small private method takes the `Subscription` that `subscribe` returns, stores it and hands it back. Both share methods wrap their existing chain in that call, and the chains themselves stay exactly as they are. I also considered letting the second tap be ignored while one is pending, rather than replacing it. Replacing is better: the newest request carries the content the user just asked for, and in the article case it may be a different article.

"Waiting" needs care. In rx 1.x, `subscribe` wraps the subscriber so that it is unsubscribed after it completes. `isUnsubscribed()` on the stored subscription therefore turns true once the panel has been handled. That means `hasPendingShare()` can check `pendingShare != null && !pendingShare.isUnsubscribed()` and needs no separate completion hook. If every permission is already granted, the request probably emits synchronously. In that case the stored subscription is already finished when `track` stores it, and `hasPendingShare()` returns false, which is correct. `cancelPendingShare()` unsubscribes whatever is stored and clears the field. Calling it with nothing stored, or after completion, does nothing harmful.

In `shareArticle`, the analytics call stays first. A click is still counted even when a later tap replaces this share before the panel opens. The existing comment already says the click is counted even if the panel never opens, and that remains true. The cancel happens after the tracking and before the new request, and `shareLink` does the same before its request.

The header comment currently says only that the caller can unsubscribe. It needs to say that a new share drops the one still waiting and that the activity can cancel it. The field gets its own short doc comment. The package-private `activity` and `listener` fields stay as they are, because the subscribers read them. `onActivityResult` is unchanged.

For the examples: with two `shareLink` calls before the dialog closes, the present code leaves two live subscriptions and probably two panels. The new code unsubscribes the first at the start of the second call, so one panel opens and `hasPendingShare()` is true until then. With `shareArticle(a)` and then `shareArticle(b)` during the dialog, two clicks are tracked in both versions. Today both articles' panels may open, while afterwards only b's does. After the activity calls `cancelPendingShare()` from its teardown, no panel opens and `hasPendingShare()` returns false.

A test should pin down several things. A second share unsubscribes the first one's subscription. The returned object is the stored one. `hasPendingShare()` flips to false after completion and after `cancelPendingShare()`. A repeated cancel does not throw. The callers need no change to keep compiling. Wiring `cancelPendingShare()` into the activities' teardown is a follow-up in those classes.

@@ -3,7 +3,9 @@
  * PERMISSIONS set through RxPermissions. Each then subscribes a share subscriber that opens the
  * share panel when the request completes. Those subscribers read this helper's activity and
  * listener. The returned Subscription goes to the caller, who can unsubscribe to drop a pending
- * share. onActivityResult passes activity results on to the share SDK.
+ * share. The helper also keeps the share started last: starting a new share drops the one still
+ * waiting, so only one panel opens, and the activity can check or cancel it with hasPendingShare
+ * and cancelPendingShare. onActivityResult passes activity results on to the share SDK.
  */
 package fm.yue.android.ui;
 
@@ -45,15 +47,23 @@
     Activity activity;
     UMShareListener listener;
 
+    /**
+     * The share started last, kept so a new share or the owning activity can drop it while the
+     * permission request is still open.
+     */
+    private Subscription pendingShare;
+
     public ShareHelper(Activity activity, UMShareListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     public Subscription shareLink(String title, String text, String targetUrl, UMImage image) {
-        return RxPermissions.getInstance(activity)
+        cancelPendingShare();
+
+        return track(RxPermissions.getInstance(activity)
                 .request(PERMISSIONS)
-                .subscribe(new ShareAppSubscriber(this, image, text, title, targetUrl));
+                .subscribe(new ShareAppSubscriber(this, image, text, title, targetUrl)));
     }
 
     public Subscription shareArticle(Article article) {
@@ -61,9 +71,35 @@
         // never opens.
         AnalyticsTracker.getInstance().trackShareClick(article.uuid);
 
-        return RxPermissions.getInstance(activity)
+        cancelPendingShare();
+
+        return track(RxPermissions.getInstance(activity)
                 .request(PERMISSIONS)
-                .subscribe(new ArticleShareSubscriber(this, article));
+                .subscribe(new ArticleShareSubscriber(this, article)));
+    }
+
+    /**
+     * Returns whether a share started here is still waiting for the permission request to
+     * complete.
+     */
+    public boolean hasPendingShare() {
+        return pendingShare != null && !pendingShare.isUnsubscribed();
+    }
+
+    /**
+     * Drops the share that is still waiting for the permission request, if any, so its panel never
+     * opens. Activities call this when they are destroyed; starting a new share calls it too.
+     */
+    public void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.unsubscribe();
+            pendingShare = null;
+        }
+    }
+
+    private Subscription track(Subscription subscription) {
+        pendingShare = subscription;
+        return subscription;
     }
 
     public void onActivityResult(int requestCode,
